On a preview build of Android, getOsCodeName gives the wrong answer. It looks only at the SDK level, and a preview keeps the level of the last published release until its API is final, so the device is reported under the previous version's name. Anyone who groups devices by code name then files preview users under the wrong release.

A preview build should report its own codename, spelled the way the Build.VERSION_CODES constants are, so that the name normally carries over to the finished release. Release builds must keep reporting exactly what they do today, including the release string for an unknown level.

getOsCodeName walks the public fields of Build.VERSION_CODES, reads each one as an int and takes the name of the first whose value equals Build.VERSION.SDK_INT. If nothing matches, it returns Build.VERSION.RELEASE. So the only evidence it ever uses about the running system is the numeric SDK level, with the release string as a last resort.

That is sound for a finished release, because the level and the constant are published together. It is not sound for a preview. While a version is in development, the platform leaves SDK_INT at the last published level and announces the new version through Build.VERSION.CODENAME instead. The level therefore points at the previous release, the loop finds a perfectly valid constant for it, and the method returns that name with no hint that anything is off.

Take a preview of the version that becomes level 34. It has SDK_INT 33 and the codename "UpsideDownCake". Under the present loop the field holding 33 matches, so the answer is "TIRAMISU", which is the release before. With the codename consulted first, the answer becomes "UPSIDE_DOWN_CAKE". The finished release has SDK_INT 34 and the codename "REL", so it goes on to the constant lookup and gives "UPSIDE_DOWN_CAKE" as well, as it does now.

The platform documents CODENAME as the development codename, or "REL" on a release build. That makes it the direct signal for the question this method has to answer first. I considered PREVIEW_SDK_INT, which is nonzero on previews, but it came with a later API level than CODENAME and it only says that a build is a preview. I would still need CODENAME for the name itself, so one field is enough.

Returning CODENAME as it stands would be simpler, but it would give callers two spellings of one version: "UpsideDownCake" during the preview and "UPSIDE_DOWN_CAKE" afterwards. Every name that comes out of the lookup today is a constant name, so I want the preview name in the same form. Otherwise whoever groups by this value ends up with two buckets for the same version, which is only a milder form of the problem I am fixing.

The conversion is small. It upper-cases each character and puts an underscore before a capital that follows a small letter or a digit. "Tiramisu" becomes "TIRAMISU", and a one-letter codename such as "Q" stays "Q". A string already in constant form passes through unchanged, because its capitals only ever follow other capitals or an underscore. Character.toUpperCase does not depend on the device language, so the letter i in "Tiramisu" comes out as a plain capital I on a Turkish device too.

This rule has a limit that I accept. A codename that does not start each word with a capital cannot be split correctly: "Sv2" would give "SV2", while the constant is spelled "S_V2". I could add a table of exceptions, but it would need care with every Android version, and the result is still far closer to the truth than the name of the previous release. That is also why the new wording should not promise a perfect match for every codename.

The check for a preview must not be fooled by a codename that carries no information. Comparing against "REL" alone would treat everything else as a preview name, including Build.UNKNOWN, which the platform uses when a property is not defined. A device in that state would then suddenly report "UNKNOWN" where it reports a proper constant today. So null, an empty string and Build.UNKNOWN all count as no preview, and those devices keep going through the SDK level.

With a codename step in front, the method has three possible sources, and the present shape does not take that well. The variable str starts out as the release string, is overwritten inside a while (true) loop, and is returned at the bottom. I prefer to let getOsCodeName state the order plainly, with codename, then constant, then release string, and to move the search into a private method that returns a name or null.

Inside the search I can also drop some indirection. The present loop calls getInt with a throwaway Object and catches IllegalArgumentException and NullPointerException for fields that turn out not to suit. Checking first that a field is a static int makes both of those handlers unnecessary, and passing null as the instance is then correct for a static field. IllegalAccessException is checked, so it must still be caught, and it keeps its printStackTrace before the loop moves on to the next field.

The outcome of the search stays as it is for release builds. The array is still walked in the order getFields returns it, and the first equal value still wins. On level 29 with the codename "REL", the constant holding 29 is found and the answer is "Q", both before and after. If no constant holds the running level, the search gives null and getOsCodeName falls back to Build.VERSION.RELEASE, which is the same string the method returns today in that case.

I considered replacing the reflection with a fixed list of levels and names. It would be easier to read, but it would go stale with every new Android version, whereas the fields of Build.VERSION_CODES come from the platform on the device and so include the constants that device knows. The reflection is not the cause of the wrong answer, so it stays.

The visible change for callers is confined to preview builds: they get a different string from getOsCodeName than before. The signature does not change, and neither the context nor DeviceUtils plays a part in this method. Should some consumer of the value keep a fixed list of accepted names, a preview name could be new to it. That still has to be checked, though the same name would probably arrive with the finished release anyway. The opening comment of the class should mention where the code name comes from, since it speaks of details being read through DeviceUtils.

Tests should set the static fields of Build.VERSION, probably through a framework such as Robolectric, and pin the order of the sources. Level 33 with "UpsideDownCake" must give "UPSIDE_DOWN_CAKE", and level 33 with "REL" must give "TIRAMISU". The same level with an empty codename or with Build.UNKNOWN must also give "TIRAMISU". A level that no constant holds, together with "REL", must give the release string. A one-letter codename is worth a case too, because it shows that no stray underscore appears.

@@ -3,6 +3,8 @@
  * only weakly. Once the context has been collected, the context-based readers return an empty
  * string, getContext returns null and isSupported fails its null check. The constructor first runs
  * SdkInitializer.init with a context from ConfigFactory, then stores the reference.
+ * The OS code name does not come from DeviceUtils: it is worked out here from Build.VERSION and
+ * Build.VERSION_CODES, and needs no context.
  */
 package o;
 
@@ -15,8 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DeviceInfoProvider implements DeviceInfo {
+    // The value of Build.VERSION.CODENAME on every build that is not a preview.
+    private static final String RELEASE_CODENAME = "REL";
+
     private WeakReference<Context> contextRef;
 
     public DeviceInfoProvider(WeakReference<Context> applicationContext) {
@@ -65,41 +71,40 @@
         return DeviceUtils.getBrand();
     }
 
-    // Returns the name of the Build.VERSION_CODES constant matching the running SDK, else the release string.
+    // Returns the name of the running Android version, spelled like the Build.VERSION_CODES constants.
+    // A preview build still carries the SDK level of the last release, so its own codename goes
+    // first; then comes the constant matching the running SDK, else the release string.
     @Override
     public String getOsCodeName() {
+        String codename = Build.VERSION.CODENAME;
+        if (isPreviewCodename(codename)) {
+            return toConstantName(codename);
+        }
+        String name = findVersionCodeName(Build.VERSION.SDK_INT);
+        return name != null ? name : Build.VERSION.RELEASE;
+    }
+
+    // Returns the name of the first VERSION_CODES constant whose value is sdkInt, or null if there
+    // is none; for 29 the search stops at the constant holding 29.
+    private static String findVersionCodeName(int sdkInt) {
         Field[] fields = Build.VERSION_CODES.class.getFields();
         Intrinsics.checkNotNullExpressionValue(fields, "fields");
-        String str = Build.VERSION.RELEASE;
-        int length = fields.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
+        for (Field field : fields) {
+            // Only a static int can be an SDK level; any other field is passed over.
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
-            Field field = fields[i];
-            i++;
-            String name = field.getName();
-            int code = -1;
             try {
-                // The VERSION_CODES fields are static, so the instance argument is ignored; an
-                // exception is printed and leaves code at -1, so that field is skipped.
-                code = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // A static field needs no instance.
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
+                // A field that cannot be read cannot match, so the search goes on.
                 e.printStackTrace();
             }
-            // The first constant whose value equals the running SDK level wins; on level 29 the
-            // loop stops at the constant holding 29 and returns its name.
-            if (code == Build.VERSION.SDK_INT) {
-                str = name;
-                break;
-            }
         }
-        return str;
+        return null;
     }
 
     @Override
@@ -141,4 +146,31 @@
         // A fixed string; the context is not read.
         return "Sample";
     }
+
+    // Tells whether the codename names a preview. A missing, empty or undefined codename says
+    // nothing about the build, so it is treated like that of a release.
+    private static boolean isPreviewCodename(String codename) {
+        return codename != null
+                && !codename.isEmpty()
+                && !RELEASE_CODENAME.equals(codename)
+                && !Build.UNKNOWN.equals(codename);
+    }
+
+    // Respells a codename like a VERSION_CODES constant: upper case, with an underscore before each
+    // capital that follows a small letter or a digit. "UpsideDownCake" becomes "UPSIDE_DOWN_CAKE",
+    // and a single letter such as "Q" stays as it is.
+    private static String toConstantName(String codename) {
+        StringBuilder builder = new StringBuilder();
+        char previous = '_';
+        for (int i = 0; i < codename.length(); i++) {
+            char current = codename.charAt(i);
+            boolean afterWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+            if (afterWord && Character.isUpperCase(current)) {
+                builder.append('_');
+            }
+            builder.append(Character.toUpperCase(current));
+            previous = current;
+        }
+        return builder.toString();
+    }
 }
